The download bar can show more than 100%. When the maximum is lowered below the current progress, the label shows values like "160%" and the fill runs past the bar. The bar also is not redrawn when only the maximum changes. Drawing can also pair a progress value with a maximum from a different update. The bar should always show a consistent, bounded state.

The setters are synchronized and meant to be called from a background thread. `onDraw` runs on the UI thread and reads `progress` and `max` directly, with no lock. The two fields are plain ints, so the UI thread has no guarantee of seeing the latest writes. It can also read a `progress` from one update together with a `max` from another. `setMax` also has a gap of its own. It stores the new maximum but leaves `progress` alone and queues no redraw. Only `setProgress` clamps to the current max.

Take progress 80 with max 100, then `setMax(50)`. Today `progress` stays 80, so `radio` is 1.6. The rect is drawn to 1.6 times the width and the label reads "160%". That state lasts until the next `setProgress` call. With the fix, `setMax(50)` clamps `progress` to 50 and queues a redraw. The label then reads "100%" and the fill stops at the view's width.

I want the draw to see the same pair the setters produced. So `onDraw` copies `progress` and `max` into locals inside a `synchronized (this)` block and computes the ratio from those copies. Locking the whole of `onDraw` would make a background `setProgress` wait for text measuring, so I only hold the lock for the copy. I considered clamping the ratio inside `onDraw` instead of fixing `setMax`. That would hide the bad state but still leave `getProgress()` able to return a value above `getMax()`. Fixing the invariant in the setter keeps the getters honest.

The max-0 case needs care, because a caller sets max 0 and then progress 0 to reset the bar. Today `0 / 0f` is NaN: the label casts to "0%" and the NaN-width rect draws nothing. I make the ratio explicitly 0 when the snapshot max is not positive. That gives the same "0%" and an empty fill without relying on NaN, and I update the comment to match. Negative max still throws as before, and a max at or above the current progress leaves progress unchanged. A test should set progress 80 of 100, lower max to 50, and check that `getProgress()` returns 50. It should also check that max 0 with progress 0 still yields a 0 ratio.

@@ -94,10 +94,17 @@
         paint.setColor(getResources().getColor(R.color.progras_blue));
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
-        // e.g. progress 37 of 150 gives 0.2467, a fill of 197 px on an 800 px view and the label
-        // "24%"; with max 0 the ratio is 0/0f, which is NaN, and the int cast turns the label into
+        // Progress and max are copied together under the lock, so a background update cannot mix
+        // values from two different updates. e.g. progress 37 of 150 gives 0.2467, a fill of
+        // 197 px on an 800 px view and the label "24%"; with max 0 the ratio is 0 and the label
         // "0%".
-        float radio = progress / (float) max;
+        int curProgress;
+        int curMax;
+        synchronized (this) {
+            curProgress = progress;
+            curMax = max;
+        }
+        float radio = curMax > 0 ? curProgress / (float) curMax : 0f;
 //      颜色的进度
         canvas.drawRect(0, 0, getWidth() * radio, getHeight(), paint);
 //        绘制文字
@@ -156,6 +163,11 @@
             throw new IllegalArgumentException("max not less than 0");
         }
         this.max = max;
+        // Keep progress within the new max, so the bar never shows more than 100%.
+        if (progress > max) {
+            progress = max;
+        }
+        postInvalidate();
     }
 
     /**
